When the host gets a newer time for a running flash sale, it has to assign currentTime and then notify the adapter itself. The affected rows then go through the full bind, although only the countdown has changed. Please give the host one call that takes the new time and restarts only the countdowns that run on it, leaving the rest of those rows as drawn. Countdowns for sales that have not started must keep running undisturbed. Assigning the field directly and notifying must keep working as it does today.

The adapter keeps currentTime as a public field, and the comment on getItemCount states the contract: after replacing it, the host must notify the adapter before rows redraw. So a new time takes two steps, and the second is easy to forget. If it is forgotten, a countdown that is already running goes on from the old value, and nothing signals the mistake.

The second step is also coarse. The adapter overrides only the two-argument onBindViewHolder, so any notification ends in a complete bind of the row. In the flash_sale_after branch, that means the full price is struck through and formatted again just to reach the start(currentTime, true) call at the end. If the host notifies the whole list, the image and info rows are bound again too, and the image row probably loses its pager position that way.

The cause is that the countdown code sits inside the price branches. The flash_sale_after branch and the shared flash_sale_now and flash_sale_special branch each have their own u.countdown.apply block, and no path reaches those blocks without the price work in front of them. To refresh the time alone, I need those two blocks to be callable on their own.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. I add updateCurrentTime, which stores the new value and sends PAYLOAD_CURRENT_TIME to each description row, and an override that answers that payload with a countdown-only bind. With a payload, the default item animator also keeps the same holder instead of cross-fading to a second one.

One alternative is for the adapter to keep references to its bound DescriptionViewHolder instances and call start on them directly. That would need bookkeeping for recycling and detaching, and a stale reference could restart the countdown of the wrong row. Another is to turn currentTime into a property whose setter notifies. That would change what a plain assignment does and would drop the @JvmField access that Java code may rely on. A separate method leaves the field exactly as it is.

The two countdown blocks move into bindCountdown on DescriptionViewHolder, next to the holder's context property. The full bind calls it from the same two branches, at the same point after the full price text, so the order of calls in a full bind does not change. Inside each block I also keep the present order: flash_sale_after starts first and then sets its colour, while the live and special types set the colour, start, and then attach the CountdownExpiredCallback.

DescriptionViewHolder is a nested class without a reference to the adapter, so bindCountdown takes the adapter as its owner parameter. It reads owner.currentTime and hands the same owner to CountdownExpiredCallback, whose constructor expects a DetailAdsAdapter and an event name. Making the holder an inner class would save the parameter, but ClickDispatcher names that type from Java, and I see no reason to disturb it.

A sale that has not started needs care. Its countdown probably starts from a value held by the item, not from the adapter's time, so restarting it on every time update would throw it back to that initial value. For that reason bindCountdown has no case for flash_sale_before. Such a row still receives the payload, but the partial bind leaves its countdown running. Unknown types and items without a sale match no case either, so nothing happens for them.

As an example, take a flash_sale_now row bound with currentTime 60000, and let the host learn that the value is now 45000. Under the present lines the host assigns 45000, the countdown goes on from 60000, and only after a notification does the whole row bind again and call start(45000, true). Under the new lines updateCurrentTime(45000) stores the value, the row receives the payload, and bindCountdown sets the red background, calls start(45000, true) and attaches a fresh finish callback. The price texts are not touched.

As a second example, take a list with view types 0, 1 and 2 in that order. updateCurrentTime sends exactly one change notification, for position 2, with the payload attached. Positions 0 and 1 are not notified, so this call gives them no reason to bind again. If the item at position 2 has type flash_sale_before, the row reaches bindCountdown, matches no case and keeps its current countdown.

The override must take the short path only when it is safe. It requires a DescriptionViewHolder, a non-empty payload list, and every payload equal to PAYLOAD_CURRENT_TIME; otherwise it calls super, which delegates to the two-argument version. The emptiness check matters because all returns true for an empty list, and RecyclerView passes an empty list for every ordinary bind. RecyclerView also drops payloads when a full change is pending or when the row is not on screen. In those cases the full bind runs and reads the already updated field.

I deliberately do not return early when the new time equals the stored one. The field does not follow the widget as it ticks down, so a host that passes 60000 twice probably wants the countdown set back to 60000 the second time. The method also does not cover replaced items or a changed sale type, because the prices and the badge would then be out of date. The comment on getItemCount therefore still asks for a notification after items is replaced or currentTime is assigned directly.

Like any RecyclerView notification, the new call belongs on the main thread and not inside a layout pass. Existing hosts need no change: the constructor keeps its two parameters, and the adapter that AdsDetailObserver builds from the response's countdown behaves as before until someone calls the new method. The payload constant stays private, since hosts should go through the method rather than send the marker themselves.

A test should register an adapter data observer and check that updateCurrentTime reports only the description position, with a payload, and that the field holds the new value. It should then bind a flash_sale_now row, change its price text by hand, and bind again with the payload, expecting the changed text to survive while the countdown restarts. The same steps with flash_sale_before should leave the countdown alone, and an empty payload list should restore the formatted price.

@@ -52,11 +52,35 @@
     @JvmField var onNotificationChanged: ((AdsListResponse, Boolean) -> Unit)? = null
 
     /**
-     * Counts items as the field holds it now; after replacing items or currentTime, the host must
-     * notify the adapter before rows redraw.
+     * Counts items as the field holds it now; after replacing items or assigning currentTime
+     * directly, the host must notify the adapter before rows redraw. updateCurrentTime sends its
+     * own notification.
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Stores the new time and restarts only the countdowns that run on it; prices, badge and
+     * notification toggle of a visible row stay as drawn. Must be called on the main thread,
+     * outside a layout pass.
+     */
+    fun updateCurrentTime(time: Long) {
+        // An equal value is not skipped, since the running countdown has moved on from it.
+        currentTime = time
+        for (position in items.indices) {
+            // Only description rows (view type 2) have a countdown.
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position, PAYLOAD_CURRENT_TIME)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns nothing but currentTime.
+         */
+        private const val PAYLOAD_CURRENT_TIME = "current_time"
     }
 
     /**
@@ -96,6 +120,25 @@
                 val binding = AdapterInfoAdsBinding.inflate(inflater, parent, false)
                 AdsItemViewHolder(binding)
             }
+        }
+    }
+
+    /**
+     * Handles a pure time update by rebinding the countdown alone. An empty payload list or any
+     * other payload goes to the full bind below, which reads currentTime as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so the ordinary bind has to be ruled out first.
+        val onlyTimeChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_TIME }
+        if (onlyTimeChanged && holder is DescriptionViewHolder) {
+            val model = items[position].any as AdsListResponse
+            holder.bindCountdown(model.getTypeFlashSale(), this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -273,27 +316,14 @@
                             // is set.
                             u.fullPrice.showLine()
                             joinAndSet("฿", ShareUtils.formatNumber(model.full_price.toString()), u.fullPrice)
-                            u.countdown.apply {
-                                // Countdown is driven by the adapter-wide current time, not a
-                                // per-item value.
-                                start(currentTime, true)
-                                customBackgroundColor = R.color.reward_beginner_dark
-                            }
+                            bindCountdown(typeFlashSale, this@DetailAdsAdapter)
                         }
                         "flash_sale_now", "flash_sale_special" -> {
                             u.partOfFlashSale.show()
                             joinAndSet("฿", ShareUtils.formatNumber(model.price.toString()), u.price)
                             u.fullPrice.showLine()
                             joinAndSet("฿", ShareUtils.formatNumber(model.full_price.toString()), u.fullPrice)
-                            u.countdown.apply {
-                                // Live and special sales share the red background, while the after
-                                // and before branches use reward_beginner_dark.
-                                customBackgroundColor = R.color.velvenex_red_main
-                                start(currentTime, true)
-                                // The type is non-null inside a matched string branch, so the
-                                // assertion cannot fail here.
-                                setOnCountDownFinishListener(CountdownExpiredCallback(owner = this@DetailAdsAdapter, eventName = typeFlashSale!!))
-                            }
+                            bindCountdown(typeFlashSale, this@DetailAdsAdapter)
                         }
                         "flash_sale_before" -> {
                             u.partOfFlashSale.show()
@@ -368,6 +398,33 @@
         val context: Context = u.root.context
 
         /**
+         * Starts the countdown for the types driven by the adapter-wide current time, not by a
+         * per-item value. Every other type is left alone; in particular, flash_sale_before counts
+         * down the item's own value, which a time update must not restart.
+         */
+        fun bindCountdown(typeFlashSale: String?, owner: DetailAdsAdapter) {
+            when (typeFlashSale) {
+                "flash_sale_after" -> {
+                    u.countdown.apply {
+                        start(owner.currentTime, true)
+                        customBackgroundColor = R.color.reward_beginner_dark
+                    }
+                }
+                "flash_sale_now", "flash_sale_special" -> {
+                    u.countdown.apply {
+                        // Live and special sales share the red background, while the after and
+                        // before types use reward_beginner_dark.
+                        customBackgroundColor = R.color.velvenex_red_main
+                        start(owner.currentTime, true)
+                        // The type is non-null inside a matched string branch, so the assertion
+                        // cannot fail here.
+                        setOnCountDownFinishListener(CountdownExpiredCallback(owner = owner, eventName = typeFlashSale!!))
+                    }
+                }
+            }
+        }
+
+        /**
          * Reads the checked state back from the toggle to pick the label; example: notification
          * true gives a checked toggle with ads_notification_disable.
          */
